The browsing-history list only reacts to a tap, which opens the goods. Users cannot act on a single entry, so there is no way to drop one product from their history without clearing everything. The history screen should be able to react to a long press on a row and then remove that entry from the list, while taps keep working exactly as now. When the screen does not ask for long presses, nothing should change. Removing an entry also shrinks the list the screen handed in, and asking to remove a position that does not exist leaves the list untouched.

Today the row holder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards the tap to the adapter's OrderOnClickListener. The adapter keeps no state for any other gesture, and it can only change its contents through updateData, which swaps the whole list. A history screen that wants "press and hold to delete" has nothing to attach to. Even if it removed a bean from its own list, it would have to call updateData with the same list just to redraw.

I want to add a second, separate listener type for long presses rather than a new method on OrderOnClickListener. The history activity implements OrderOnClickListener directly and passes itself to setListener. A new abstract method on that interface would break it, and Java 8 default methods cannot be assumed on this Android toolchain. A new interface with one method, onItemLongClick(View v, int position), returns a boolean so the screen decides whether it consumed the press. It gets its own field beside listener and the same getter/setter pair that listener has.

The holder then also implements View.OnLongClickListener and registers itself next to the click registration. onLongClick reads the adapter's field through BrowserHistoryAdapter.this, just as onClick does. That way a long-click listener set after the holders exist still gets the event. If no long-click listener is set, onLongClick returns false. Android then treats the press as unhandled, and the finger lifting still fires the ordinary click. A screen that never sets the new listener keeps today's behaviour exactly. I also check getAdapterPosition against RecyclerView.NO_POSITION before calling out. A press on a row whose removal is still being laid out should not hand the screen position -1.

For the removal itself I add a method that takes a position, checks it against 0 and data.size(), removes the bean from data and returns it. An out-of-range position returns null and changes nothing. Returning the removed bean lets the screen call its server delete with that bean without looking it up again. data is the very list the caller passed to the constructor or to updateData, so the caller's list shrinks too. That is what the activity wants, because it keeps browserHistoryGoodsBeanList as its own copy of the history. It also means the list must be mutable. That holds for the list the activity builds, and probably for any list it gets from the response bean. I note that in the method's comment.

The refresh after removal is the subtle part. getItemViewType returns position, so every row is its own view type. With notifyItemRemoved, the bean that moves from position 3 to 2 would suddenly report type 2 while its holder was built as type 3, and RecyclerView would shuffle holders in ways that are hard to reason about. So removal uses notifyDataSetChanged, the same full refresh updateData already uses. There is no slide-out animation, but it is consistent and safe with the per-position view types. I am not touching getItemViewType here, because changing holder reuse is a separate decision.

Take three beans A, B, C with a click listener set. Today, a long press on row 1 ends as OnderItemClick(v, 1) when the finger lifts, and the list stays A, B, C. With the new code and a long-click listener that returns true, the same press calls onItemLongClick(v, 1) and no click follows. If the screen then calls the removal with 1, it gets B back, the list becomes A, C and all rows redraw. A call with 5, or with -1, returns null and the list stays A, C. Without a long-click listener, the long press still ends as OnderItemClick(v, 1) as before.

Nothing else in the adapter has to change. The constructor's null replacement, updateData, onCreateViewHolder and the click path keep their current form. The activity keeps compiling because setListener and OrderOnClickListener are untouched. It only has to opt in to the new listener to get the feature.

A test should pin down four things. With no long-click listener, onLongClick returns false. With one, it receives the holder's adapter position and its return value is passed through. Removal at a valid position returns that bean and lowers getItemCount by one. Removal at -1 and at size() returns null and leaves the count unchanged.

@@ -31,6 +31,8 @@
 
     private BrowserHistoryAdapter.OrderOnClickListener listener;
 
+    private BrowserHistoryAdapter.OrderOnLongClickListener longClickListener;
+
     public BrowserHistoryAdapter(Context context, List<BrowserHistoryResp.BrowserHistoryGoodsBean> data) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         if (data == null) {
@@ -59,6 +61,19 @@
         this.listener = listener;
     }
 
+    public interface OrderOnLongClickListener {
+        // Return true to consume the press; false lets the normal row click follow.
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public OrderOnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OrderOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public BrowserHistoryAdapter.MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrowserHistoryAdapter.MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_detail, parent, false), listener);
@@ -79,12 +94,24 @@
         return position;
     }
 
+    public BrowserHistoryResp.BrowserHistoryGoodsBean removeItem(int position) {
+        // Removes one row from the list given to the constructor or updateData, so that list must
+        // be mutable and shrinks as well. Returns null and changes nothing for an invalid position.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BrowserHistoryResp.BrowserHistoryGoodsBean removed = data.remove(position);
+        // Every position is its own view type, so all rows are redrawn instead of animating one.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
-    class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_Img;
         TextView tv_price;
         TextView tv_stages;
@@ -99,6 +126,7 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             this.mlistener = mlistener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindData(BrowserHistoryResp.BrowserHistoryGoodsBean goodsBean) {
@@ -121,5 +149,16 @@
                 listener.OnderItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, reads the adapter's current long-click listener. Without one the press
+            // is not consumed, so releasing it still delivers the ordinary row click.
+            int position = getAdapterPosition();
+            if (BrowserHistoryAdapter.this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
